Every banner slide picks its background from the three colours completely at random. Two slides created one after another can therefore end up with the same colour, and in a flipper they then look like one slide that merely changed its text. Slides built in sequence should never repeat the colour of the slide built just before them. A caller should also be able to give a slide a fixed colour when it wants one, and find out which colour a slide got. Slides that are set up today as plain new views must keep working unchanged.

The constructor colours the row with colors[random.nextInt(3)]. Each call is an independent draw over three values, and the comment above that line admits the result: neighbouring banners can share a colour. For any slide after the first, the chance of matching the slide built just before it is one in three. The banner list probably builds its slides in a loop, calling new BanerView(this.getContext()) and then setBaner(b) for each banner, and adds them to a flipper. So matching colours on consecutive slides are a visible effect, not a theoretical one. When two neighbours match, flipping from one to the other changes only the text and the picture, and the switch is easy to miss.

There is a second weakness in the same line. The bound 3 is written out as a literal, and the javadoc on colors only asks that someone keep the two in step by hand. If another colour is ever added to the array, it would never be drawn until the literal is also changed.

I keep a static lastColorIndex, starting at -1, that records the colour index most recently given to any slide. A new slide then draws uniformly among the other colours. I take random.nextInt(colors.length - 1) and, when the result is at or above lastColorIndex, move it up by one. This never produces the last index, gives each of the remaining indices the same probability, and needs a single draw with no retry loop. Before the first slide exists, or if the array ever holds fewer than two colours, it falls back to random.nextInt(colors.length). Both branches now read the bound from the array, so the literal 3 and the comment that guards it both go away. I rewrite that comment to describe the new rule.

Here is a worked example. Suppose the previous slide took index 1, the blue. Today nextInt(3) can return 0, 1 or 2, and a result of 1 repeats the blue. With the new rule, nextInt(2) returns 0 or 1. A 0 stays 0, the yellow, and a 1 becomes 2, the red. Blue cannot come up, and yellow and red each have a one-in-two chance. For the very first slide, lastColorIndex is -1, so the draw is simply nextInt(3), exactly as now.

I considered making the caller pass the previous colour in, or picking colours by position in the banner list. Both would mean changing how the list builds its slides. The requirement is that the existing pattern of a plain construction followed by setBaner keeps working with no change, and a static memory of the last colour does that. Because of that, a caller that wants control gets an explicit route instead. A second constructor takes a colour index, and a public setColorIndex recolours an existing slide. getColorIndex reports the slide's current colour, and a static getColorCount gives the valid range, so a caller never needs to know how many colours there are. setColorIndex also updates lastColorIndex. That way a slide created right after a manually coloured one still avoids its colour.

The constructor itself now calls setColorIndex(pickColorIndex()). The colour is applied in one place, and the per-slide colorIndex field is always filled in. Because the AttributeSet constructor runs this too, views inflated from a layout take part in the same rule. The new two-argument constructor delegates to this(context, null) and then overrides the colour. That means it also draws one random colour first, which is wasted but harmless, since the override replaces both the background and lastColorIndex.

There are a few edge cases to handle. An index outside 0 to colors.length - 1 would throw ArrayIndexOutOfBoundsException from colors[...] only after colorIndex and lastColorIndex had already been set. Worse, a bad lastColorIndex could then make later draws skip the wrong value. So setColorIndex checks the range first and throws IllegalArgumentException with the offending value, and it leaves nothing changed in that case.

The rule covers slides created one after another. It does not cover the last slide wrapping around to the first in a circular flipper, so those two can still match. The state is shared across all flippers, so the first slide of a new list also avoids the last colour of the previous list. That is harmless. All of this runs on the UI thread, like the rest of this view's construction, so the static field needs no synchronisation.

setBaner, setData and launchMenuItem do not touch the colour and stay as they are. Nothing is stored or sent anywhere, since the colour exists only in memory.

A test should create a long run of slides and assert that getColorIndex never equals the previous slide's value, and that over many runs every index still appears. It should check that the constructor taking an index yields exactly that index and that the next slide avoids it. It should also check that setColorIndex(-1) and setColorIndex(getColorCount()) throw while leaving the slide's colour unchanged.

@@ -37,10 +37,15 @@
 	private Baner baner = null;
 
 	/**
-	 * The index at construction comes from random.nextInt(3), so that bound must stay equal to
-	 * this array's length.
+	 * Background colours for the slides. A new slide draws its index below colors.length and skips
+	 * the index the previous slide took, so slides created one after another never share a colour.
 	 */
 	private static int[] colors = { Color.rgb(0xff,0xc9,0x04), Color.rgb(0x00, 0xa4, 0xe3), Color.rgb(0xec, 0x19, 0x46) };
+	
+	/** Colour index most recently given to any slide, or -1 before the first one. */
+	private static int lastColorIndex = -1;
+	
+	private int colorIndex;
 	
 	private static Random random = new Random();
 	
@@ -53,6 +58,16 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Creates a slide with a fixed background colour; colorIndex must lie between 0 and
+	 * getColorCount() - 1.
+	 */
+	public BanerView(Context context, int colorIndex)
+	{
+		this(context, null);
+		setColorIndex(colorIndex);
+	}
+	
 	public BanerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,13 +75,51 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_baner, this, true);
 		
-		// Each new slide picks its colour on its own, so neighbouring banners can share a colour.
-		this.findViewById(R.id.baner_row).setBackgroundColor(colors[random.nextInt(3)]);
+		// Each new slide takes a colour other than the one the previous slide took, so slides
+		// created one after another never repeat a colour side by side.
+		setColorIndex(pickColorIndex());
 		
 		imageView = (ImageView) this.findViewById(R.id.baner_image);
 		titleView = (TextView) this.findViewById(R.id.baner_title);
 		subtext1View = (TextView) this.findViewById(R.id.baner_sub_1);
 		subtext2View = (TextView) this.findViewById(R.id.baner_sub_2);
+	}
+	
+	/** Returns how many background colours a slide can take. */
+	public static int getColorCount()
+	{
+		return colors.length;
+	}
+	
+	/** Returns the index of this slide's background colour. */
+	public int getColorIndex()
+	{
+		return colorIndex;
+	}
+	
+	/**
+	 * Sets this slide's background to the colour at the given index and records it as the last
+	 * colour used, so the next slide created picks a different one.
+	 */
+	public void setColorIndex(int colorIndex)
+	{
+		if (colorIndex < 0 || colorIndex >= colors.length)
+			throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+		
+		this.colorIndex = colorIndex;
+		lastColorIndex = colorIndex;
+		this.findViewById(R.id.baner_row).setBackgroundColor(colors[colorIndex]);
+	}
+	
+	/** Picks a random colour index, skipping the last one used while there is more than one colour. */
+	private static int pickColorIndex()
+	{
+		if (lastColorIndex < 0 || colors.length < 2)
+			return random.nextInt(colors.length);
+		
+		// Draw among the other indices and step over the last one.
+		int index = random.nextInt(colors.length - 1);
+		return index >= lastColorIndex ? index + 1 : index;
 	}
 	
 	public void setBaner(Baner baner){
